The code on the share link screen that makes the link is hard to follow. The background task builds the request, works out the LAN and internet addresses, opens the next screen and drives the progress dialog, all inline. The two addresses repeat the same steps with small differences, and the rule that the internet address needs a usable port is buried among them. Give each of these concerns one clear place, so that the task reads as a short sequence and the address rules can be checked at a glance. What users see, and what is sent, must not change.

The task that creates the link does far more than run something in the background. Its doInBackground acquires the session, obtains the API and then assembles the VSSharelinkInfo by hand. Its onPostExecute hides the dialog, deals with failure, computes two ports, builds two addresses, fills two lists, starts the next activity and finishes this one. Only the threading and the order of those steps really belong to the task. The rest is about this screen and its server.

The most awkward part is the pair of addresses. For the LAN the code picks a port by isSSL, calls link, checks for null and adds to a list. For the internet it does the same again with other getters. The null that link returns for an empty host exists only so that both callers can test for it. The single real difference, that an internet address counts only when its port is above zero, sits at the end of a combined condition after the address has already been formatted.

I let the shared step return the list itself. With no host the list is empty, and otherwise it holds exactly one address. Both consumers want an ArrayList anyway, because SelectCopyLinkActivity takes two of them, so the null convention and both null checks disappear. The alternative is to keep link as it is and add a small helper that appends a nullable value to a list, but that keeps the null alive just to test it one call later.

The LAN and internet cases then become two short methods, each choosing its own port and passing its own host. I considered one method with a flag for internet or LAN, but the getters differ in type: the system ports are used as strings while the external ones are ints that go through Integer.toString. A flag would only pack two bodies into one. Separate methods also give the port rule an obvious home: the internet method returns an empty list straight away when the port is not above zero.

That early return is a slight reordering. Today the internet address is formatted first and discarded if the port is bad; afterwards it is never formatted. The resulting list is the same in both cases, since formatting a string leaves nothing behind. I deliberately do not give the LAN side the same port check. It has none now, and adding one would change which addresses appear, which is a different decision from tidying this code.

Take a server without SSL whose host is set, with system port "8080", an external IP that is set and an external HTTP port of 0. Under the present lines local is non-null, so lan gets one entry; external is also non-null, but externalPort > 0 is false, so wan stays empty. Under the new lines the LAN method yields one entry built with "http", the host and "8080", and the internet method returns empty at the port check. If the external port is 8081 instead, both versions put one entry in each list.

The expiration text is the next piece. It is built inside the menu handler by a conditional expression that spills over two lines, with the empty string for an always valid link at its front and five picker reads behind it. Moving it to a method of its own leaves the handler saying only that confirming starts the task with the chosen expiration. The format goes to the server, so the pattern, Locale.US and the month offset have to be carried over exactly. With 5 March 2024 and 09:07 picked, getMonth gives 2, and both versions produce "2024/03/05 09:07"; with always valid checked, both produce an empty string.

It matters where that method is called. The pickers and the radio button are views, so they must still be read on the main thread, before execute. I keep passing the finished string as the task's parameter and do not let the background method ask for it. The request object, by contrast, is still put together in the background method after the session and the API are there, just as now; it touches only the video list and the string it is handed. So neither piece of work changes thread.

The request itself is a plain collection of media ids plus the expiration, and it reads better as a method that takes the expiration and returns a ready VSSharelinkInfo. The ids keep the order of mVideoList, and both setters are still called with the same values. The last line of the background method then shows clearly what is asked of the API, with mCancelController still passed alongside.

The two progress dialog calls differ only in one boolean, and each has to spell out the outer instance. A small method on the activity taking that boolean covers both. Opening the next screen also moves to the activity, where this is already the right context. The argument order there deserves care: the internet list goes first and the LAN list second. Both have the same type, so the compiler would not notice a swap. The call to finish stays right after startActivity.

I leave the failure branch where it is. It decides whether the task has a result at all, and it reads well beside the response it tests. The dialog is still hidden before that check, so the warning never appears underneath it. Nothing outside should notice any of this: BaseFragment obtains its intent from createIntent with a server, a session and the selected videos, and that method is untouched. The new methods are all private, with names specific enough that they probably do not collide with anything inherited from BaseActivity, which the build will confirm.

Tests should pin down the address lists above all: an empty host gives no LAN entry, an empty external IP or an external port of 0 gives no internet entry, and SSL switches both the scheme and the choice of port. It is also worth checking that the lists reach SelectCopyLinkActivity in the right order, and that a single-digit month, day, hour and minute come out padded. Since the aim is identical behaviour, every one of these checks should hold equally for the present code, which makes them worth writing first.

@@ -78,54 +78,90 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm_menu) {
-            String expire = mAlwaysValid.isChecked() ? "" : String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", mExpireDate.getYear(),
-                    mExpireDate.getMonth() + 1, mExpireDate.getDayOfMonth(), mExpireTime.getHour(), mExpireTime.getMinute());
-            new CreateShareLinkTask().execute(expire);
+            new CreateShareLinkTask().execute(chosenExpiration());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The link to the share on the given host, or null when there is no host. */
-    private String link(String host, String port, String id) {
-        if (TextUtils.isEmpty(host)) return null;
-        return (selServer.isSSL() ? "https" : "http") + String.format(HTTPRequestConfig.PS_COMMAND_VS5_SHARE_VIDEO_LINK, host, port, id);
+    /** Until when the link stays valid, as picked on the screen; empty when it is always valid. */
+    private String chosenExpiration() {
+        if (mAlwaysValid.isChecked()) return "";
+        return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d", mExpireDate.getYear(), mExpireDate.getMonth() + 1,
+                mExpireDate.getDayOfMonth(), mExpireTime.getHour(), mExpireTime.getMinute());
+    }
+
+    /** What the NAS is asked for: one link to all the chosen videos, with the given expiration. */
+    private VSSharelinkInfo sharelinkInfo(String expiration) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoEntry entry : mVideoList) ids.add(entry.getMediaId());
+        VSSharelinkInfo info = new VSSharelinkInfo();
+        info.setMediaIdList(ids);
+        info.setExpiration(expiration);
+        return info;
+    }
+
+    /** Shows or hides the progress dialog for the time the link is being made. */
+    private void showCreatingProgress(boolean show) {
+        CommonResource.showCustomProgressDialog(this, show, null);
+    }
+
+    /** Hands the addresses of the share to SelectCopyLinkActivity and closes this screen. */
+    private void openLinkSelection(String id) {
+        startActivity(SelectCopyLinkActivity.createIntent(this, wanLinks(id), lanLinks(id)));
+        finish();
+    }
+
+    /** The LAN address of the share, or an empty list when the server has no host. */
+    private ArrayList<String> lanLinks(String id) {
+        String port = selServer.isSSL() ? selServer.getSystemSSLPort() : selServer.getSystemPort();
+        return links(selServer.getHost(), port, id);
+    }
+
+    /**
+     * The internet address of the share, or an empty list when the server has no external IP or
+     * no external port.
+     */
+    private ArrayList<String> wanLinks(String id) {
+        int port = selServer.isSSL() ? selServer.getExternalHttpsPort() : selServer.getExternalHttpPort();
+        if (port <= 0) return new ArrayList<>();
+        return links(selServer.getExternalIP(), Integer.toString(port), id);
+    }
+
+    /**
+     * The link to the share on the given host, as the list SelectCopyLinkActivity takes; the list
+     * is empty when there is no host.
+     */
+    private ArrayList<String> links(String host, String port, String id) {
+        ArrayList<String> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(host)) {
+            String scheme = selServer.isSSL() ? "https" : "http";
+            links.add(scheme + String.format(HTTPRequestConfig.PS_COMMAND_VS5_SHARE_VIDEO_LINK, host, port, id));
+        }
+        return links;
     }
 
     private class CreateShareLinkTask extends AsyncTask<String, Void, VSSharelinkResponse> {
         @Override
         protected void onPreExecute() {
-            CommonResource.showCustomProgressDialog(ShareLinkSettingEx.this, true, null);
+            showCreatingProgress(true);
         }
 
         @Override
         protected VSSharelinkResponse doInBackground(String... expire) {
             mSession = QBW_SessionManager.getSingletonObject().acquireSession(selServer, mCommandResultController);
             if (mVideoStationAPI == null) mVideoStationAPI = CommonResource.getVideoStationAPI();
-            VSSharelinkInfo info = new VSSharelinkInfo();
-            ArrayList<String> ids = new ArrayList<>();
-            for (VideoEntry entry : mVideoList) ids.add(entry.getMediaId());
-            info.setMediaIdList(ids);
-            info.setExpiration(expire[0]);
-            return mVideoStationAPI.createSharelink(info, mCancelController);
+            return mVideoStationAPI.createSharelink(sharelinkInfo(expire[0]), mCancelController);
         }
 
         @Override
         protected void onPostExecute(VSSharelinkResponse response) {
-            CommonResource.showCustomProgressDialog(ShareLinkSettingEx.this, false, null);
+            showCreatingProgress(false);
             if (response == null || TextUtils.isEmpty(response.getLinkId())) {
                 QBU_MessageDialog.show(ShareLinkSettingEx.this, R.string.warning, R.string.share_link_failed);
                 return;
             }
-            ArrayList<String> wan = new ArrayList<>(), lan = new ArrayList<>();
-            String port = selServer.isSSL() ? selServer.getSystemSSLPort() : selServer.getSystemPort();
-            String local = link(selServer.getHost(), port, response.getLinkId());
-            if (local != null) lan.add(local);
-            int externalPort = selServer.isSSL() ? selServer.getExternalHttpsPort() : selServer.getExternalHttpPort();
-            String external = link(selServer.getExternalIP(), Integer.toString(externalPort), response.getLinkId());
-            if (external != null && externalPort > 0) wan.add(external);
-            startActivity(SelectCopyLinkActivity.createIntent(ShareLinkSettingEx.this, wan, lan));
-            finish();
+            openLinkSelection(response.getLinkId());
         }
     }
 }
